The listen setting dialog hides bad indexes. When it is opened with a selected index that matches none of its options, or for a setting that has no options at all, it comes up with nothing marked and gives no hint why. A tap that arrives with a position outside the options is still passed to the caller as if it were a real choice. Leave a clear warning in the log in each of these cases, and do not report such a tap as a selection. The dialog must still open as it does today, and ordinary taps must behave as before.

The dialog treats selection as a pure position match. `coverBinding` passes `itemSelected == adapterPosition` to `setEnabledPlus` and uses the same comparison to decide whether `imChoose` becomes visible. The comment there says that `itemSelected` must be an index into `data.items`, but nothing verifies that rule. If the index is wrong, every comparison is false and the list simply has no marked row.

Take a setting with three options, whose valid indexes are 0, 1 and 2. With `itemSelected` equal to 1, the second row is marked, both now and afterwards. With `itemSelected` equal to -1, no row matches and nothing records the reason. After the change the rows look the same, but the log says that `itemSelected` -1 is not an index into the 3 options of that setting, so no row is marked. An index of 3, which is just past the end, gets the same treatment.

This matters because the index comes from outside the dialog. `ListenDelegate` opens it with `speakerPos` for `VOICE`, `timerSelected` for `TIMING` and `speedPos` for `SPEED`. Those values are probably derived from saved settings, so a stored choice that no longer exists could plausibly turn into an index with no matching row. From the screen alone, that is hard to tell apart from a drawing problem, and the message settles the question.

I considered a `require` on the index with a good exception message, since the existing comment states a precondition. I decide against it, because a -1 for `TIMING` may well mean that no timer is set, and the dialog opens without trouble in that state today. Throwing would turn a missing mark into a crash. A warning gives the same information and leaves the user able to pick an option, which is also the natural way to repair a stale choice.

Falling back to a default row is the other tempting option, for instance clamping the index to 0. That would mark an option that the caller never named as current. It would also make that row untappable, because the click handler only acts when `itemSelected != position`. The user would then be unable to choose exactly the option that is wrongly shown as active. Marking nothing is the honest result, so I keep it and only explain it.

The tap path has a more serious form of the same gap. `onItemClick` checks only that `position` differs from `itemSelected`, then calls `callBack` and dismisses the dialog. If `itemSelected` is 2 and a tap arrives with position -1, the comparison `2 != -1` is true, so the caller receives -1 as its `checkIndex`. A `RecyclerView` can report -1 for a row that has no adapter position at that moment. Whether the base adapter filters that value out still has to be checked, so I do not rely on it. The caller probably keeps the index, and in that case a bad value would come back as the next `itemSelected`.

With the new check, that tap logs the item name, the position and the number of options, then returns before `callBack` and `dismiss()`. The dialog stays open, so the user can tap again. I could recover the index by searching `data.items` for the item, but two equal entries would make the answer ambiguous, and a dropped tap is cheap to repeat. The check sits inside the existing `itemSelected != position` branch, so a tap on the selected row remains a silent no-op. A valid tap still calls `callBack` first and dismisses afterwards.

An empty `data.items` deserves its own message. Any index is out of range in that case, so a complaint about `itemSelected` would point at the caller when the real cause is the missing options. The report therefore tests for an empty list first and looks at the index only when there is something to select. It runs once in `init`, just before `setItems`. Putting it in `coverBinding` would repeat the warning for every row bind, and would never warn about an empty list, because no row is bound there.

Both paths need the same range test, so it goes into one small private function that compares against `data.items.size`. The messages use `data.typeName`, which `init` already uses for the title, so a reader of the log can tell which setting is meant. The comments also need care. The file header should say what happens with an index outside the options, and the selection comment should state that a mismatch marks nothing instead of only stating the rule.

A test should pin down the boundaries with three options. Selected indexes 0 and 2 produce no warning, while -1 and 3 each produce one and leave every row unmarked. An empty list produces only the message about missing options. For taps, position 1 with `itemSelected` 2 invokes `callBack` once with 1 and closes the dialog, while position -1 or 3 never reaches `callBack` and leaves the dialog open.

@@ -4,12 +4,17 @@
  * finally loads data.items into the list. Tapping a row other than the selected one passes that
  * Item and its position to callBack, then closes the dialog. Light or deep colours are picked from
  * SettingManager's theme flag.
+ *
+ * An itemSelected that is not an index into data.items, or an empty data.items, does not stop the
+ * dialog from opening: no row is marked and a warning in the log says why. A tap whose position is
+ * not an index into data.items is logged too, and neither reaches callBack nor closes the dialog.
  */
 package com.hk.zalratec.module.read.setting.listen
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -68,8 +73,9 @@
                             binding.titleView.setTextDisableColor(context.getColorLegacy(R.color.color_333333))
                             binding.imChoose.setImageResource(R.mipmap.ic_listen_choice)
                         }
-                        // Selection is a position match, so itemSelected must be an index into
-                        // data.items; for SPEED, 1 marks the "1.0X" row.
+                        // Selection is a position match, so itemSelected should be an index into
+                        // data.items; for SPEED, 1 marks the "1.0X" row. Any other value marks no
+                        // row, which reportMissingSelection has already logged.
                         binding.titleView.setEnabledPlus(itemSelected == adapterPosition)
                         if (itemSelected == adapterPosition) {
                             binding.imChoose.visible()
@@ -83,14 +89,44 @@
                         // dialog open; itemSelected itself is never changed here, so the caller
                         // must pass the new index on the next show.
                         if (itemSelected != position) {
+                            // The caller would take a bad position for a real choice, so the tap is
+                            // dropped and the dialog stays open for another try.
+                            if (!isItemIndex(position)) {
+                                Log.w(LOG_TAG, "Ignored tap on \"${item.name}\": position $position is not " +
+                                        "an index into the ${data.items.size} options of \"${data.typeName}\"")
+                                return
+                            }
                             callBack.invoke(item, position)
                             dismiss()
                         }
                     }
 
                 })
+        reportMissingSelection()
         // Items are loaded after the adapter is registered so every Item row has a binder.
         adapterHelper?.setItems(data.items, true, true)
+    }
+
+    /**
+     * Logs why the list is about to open without a marked row. It only warns: the user can still
+     * pick an option, and marking some default row would show a choice that the caller never made.
+     */
+    private fun reportMissingSelection() {
+        if (data.items.size == 0) {
+            // Checked first, because with no options every index is wrong and itemSelected is not
+            // the cause.
+            Log.w(LOG_TAG, "\"${data.typeName}\" has no options, so the list is empty")
+        } else if (!isItemIndex(itemSelected)) {
+            Log.w(LOG_TAG, "itemSelected $itemSelected is not an index into the " +
+                    "${data.items.size} options of \"${data.typeName}\", so no row is marked")
+        }
+    }
+
+    /**
+     * Tells whether index points at one of data.items.
+     */
+    private fun isItemIndex(index: Int): Boolean {
+        return index in 0 until data.items.size
     }
 
 
@@ -124,4 +160,8 @@
 
     override val animationId: Int
         get() = R.anim.dialog_bottom_in
+
+    private companion object {
+        const val LOG_TAG = "ListenItemSettingDialog"
+    }
 }
